The Home tab tests reach into the week chart by looking up the chart view and reading its private fields reflectively, repeating the same lookup and field read in several spots. The null-then-index guard is spelled out inline inside a long wait condition. The chart reads should be shared so both tests read it the same way.

The first test keeps a local `chart` view and calls `ReflectionHelpers.getField(chart, "data")` three times: twice inside the `until` lambda and once to fetch the week for the array assertion. The lambda's guard has to cast the second read to `int[]` before indexing 6, and a comment explains why the null check comes first. The second test does the same view lookup on `R.id.cv_week_flow` and reads `"yLabels"` with another `getField` call. Every one of these reads is the same thing: a named private field of the week chart on the given activity.

I want one generic helper, `chartField(Activity, String)`, that finds the chart view and returns the field. It is generic so that `int[]` and `String[]` reads both assign without a cast, just as `getField` does today. The wait condition also gets its own `weekLoaded(Activity)` predicate. It reads `data` once into a local, checks it for null and then checks index 6. This turns the double read and the cast into plain code, and the comment about the guard order can move onto it. I considered a helper only for `data`, but then the `yLabels` read would stay a one-off copy of the same lookup. The generic form covers both tests with one path.

The behaviour has to stay exactly the same. The wait still needs a notice, the connected row visible, and a non-null `data` whose element 6 is nonzero. When `data` is still unset, `weekLoaded` returns false without indexing, as the inline `!= null &&` did. When the week has arrived as {37, 29, 21, 43, 35, 27, 20}, element 6 is 20, so it returns true. The `assertArrayEquals` then compares that same array. For the German locale test, `labels[3]` is still compared with "0.01".

Looking up the view again on each poll instead of holding `chart` makes no difference, since `findViewById` returns the same view for the life of the activity. No assertion is dropped or loosened. The comment that still describes the four-way condition at the wait is shortened, and the guard-order explanation now sits on the predicate that does the guarding.

@@ -38,6 +38,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static <T> T chartField(Activity a, String name) {
+        return ReflectionHelpers.getField(a.findViewById(R.id.cv_week_flow), name);
+    }
+
+    // data is checked for null before index 6 is read, since the reflective read can see it unset.
+    private static boolean weekLoaded(Activity a) {
+        int[] data = chartField(a, "data");
+        return data != null && data[6] != 0;
+    }
+
     @Test
     public void homeShowsTheUsersPackageTheNewestNoticeAndTheRoutersWeekOfUsage() throws InterruptedException {
         // The old zone is kept so finally can restore it whether or not the assertions pass.
@@ -51,21 +61,18 @@
             AppDriver.cloud.addAnnouncement("B", "M", "Banner 1", "http://m.help.example/b1.png");
             AppDriver.cloud.addAnnouncement("B", "M", "Banner 2", "http://m.help.example/b2.png");
             Activity main = AppDriver.open(MainActivity.class, null);
-            View chart = main.findViewById(R.id.cv_week_flow);
             // Four conditions must hold at once: a notice is shown, the connected row is visible,
-            // and the chart's private data array is set with a nonzero last day. data is checked
-            // for null before index 6 is read, since the reflective read can see it unset.
+            // and the chart's private data array is set with a nonzero last day.
             AccountFragmentTest.until(() -> text(main, R.id.tv_scroll_message).length() > 0
                     && main.findViewById(R.id.ll_connected).getVisibility() == View.VISIBLE
-                    && ReflectionHelpers.getField(chart, "data") != null
-                    && ((int[]) ReflectionHelpers.getField(chart, "data"))[6] != 0);
+                    && weekLoaded(main));
 
             assertEquals("Double data this weekend.", text(main, R.id.tv_scroll_message));
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_connected).getVisibility());
             assertEquals("1GB 30 days", text(main, R.id.tv_package_name));
             assertEquals("832", text(main, R.id.tv_flow_count)); // MB; the Device tab shows 832277 KB as 832M
             assertEquals("8613800000000", text(main, R.id.tv_account_name));
-            int[] week = ReflectionHelpers.getField(chart, "data");
+            int[] week = chartField(main, "data");
             // Seven daily values in the order the chart keeps them, the last being the one the
             // wait above needs nonzero.
             assertArrayEquals(new int[] {37, 29, 21, 43, 35, 27, 20}, week);
@@ -88,7 +95,7 @@
         try {
             AppDriver.prepare();
             Activity main = AppDriver.open(MainActivity.class, null);
-            String[] labels = ReflectionHelpers.getField(main.findViewById(R.id.cv_week_flow), "yLabels");
+            String[] labels = chartField(main, "yLabels");
             assertEquals("0.01", labels[3]);
         } finally {
             Locale.setDefault(locale);
